The settings and configurations test misses some behaviour it should guard. A configuration is saved only once, while it is still empty, so nothing shows what happens when other checks are saved over it, or whether its clone stays untouched. After several deletions only counts are compared, so removing the wrong configuration or the wrong SAPFOR command would pass. SAPFOR settings are never deleted while a configuration holds them, and the wait for the group deletion is not checked. Cover these cases, keep every present check, and make the long scenario readable stage by stage.

The client side of this test is one scenario. It publishes settings and configurations, changes the records they refer to, and prints a line after each stage, which the test method then looks for in the output. I want to keep that shape, because each stage depends on the state the one before it leaves behind. The weakness is in what some of the printed lines can distinguish, and in one path that is never taken.

The missing path is saving over a configuration. Today C1 is published, gets its checked group, tests and DVM settings once through SaveCurrentDVMConfiguration, and is cloned to C2. K1 and K2 follow the same pattern on the SAPFOR side. Every save therefore writes into a configuration that holds nothing yet. If a second save merged the new choice into the old one instead of replacing it, no expected line would change. If a clone shared its contents with its source, that would not show either, since source and clone are always expected to be equal.

The scenario needs a save with a smaller choice. I leave the first test unchecked and save into the first DVM and the first SAPFOR configuration. The tests part of C1 is expected today as {[{id:1},{id:2}]} and nothing else before the deletions. In the new stage C1 and K1 must read {[{id:2}]}, while C2 and K2 must still read {[{id:1},{id:2}]}. A merging save fails on C1 and K1, and a shared clone fails on C2 and K2.

That stage must not weaken what comes after it. The later deletion of test 1 is meant to show the test disappearing from every configuration that holds it. If C1 and K1 had already lost it, their lines after the deletion would look right for the wrong reason. So I save a second time with both tests checked and expect exactly the list from the first save. This also pins growth as well as shrinking, and the deletion stage starts from the state it starts from now.

The position of the new stage matters. Right after K2 is cloned, the scenario clears all checks and runs ShowCurrentSapforConfigurationTests, which works on whichever SAPFOR configuration is current. Moving the current row before that would alter what the stage exercises. I put the new saves after the "shown" line, where the next step picks its own current group anyway.

I synchronize before printing the re-saved configurations, so the lines reflect what the testing server keeps. A synchronization probably rebuilds the local records and may drop checks and current rows. For that reason the saving step sets everything it relies on each time: group 1 as the current group, the first configuration of each kind as current, and then the checks. The current group is set first because the tests table probably shows only the tests of the current group, and I do not want the outcome to hang on that.

The second weakness is counts standing in for identity. "configurations left: 1 1" is printed after C1 and K1 are deleted, but it would be printed just the same if C2 and K2 had gone instead. I keep that line and add the printed configurations after it, which must be C2 and K2 with no groups and no tests, K2 still holding P2. Deleting the wrong one now changes a name in the output.

The SAPFOR commands have the same flaw. Command 1, SPF_RemoveComments, is deleted alone, then settings 2 with its commands, and the expected line is "sapfor commands left: 1 1". If SPF_RemoveDeadCode had been removed instead, the sizes would still be 1 and 1. Printing the codes of the remaining settings gives [SPF_RemoveDeadCode] for the right deletion and [SPF_RemoveComments] for the wrong one. The count is printed before the synchronization, as now, so it still describes the local copy, and the codes are read after it.

The third gap is an asymmetry. DVM settings are deleted while C1 and C2 hold them, and the configurations are checked to lose them. SAPFOR settings are only deleted as a copy that no configuration has ever held. The surviving P2 is still held by K2 at the end, so deleting it there costs almost nothing: K2 must end as {[]}{[]}{[]}, and no SAPFOR settings or commands may remain. The comment describing the scenario already promises that deleting settings changes every configuration holding them. The SAPFOR half of that promise still has to be confirmed when the scenario runs, and a failure there would be a real finding.

There is also a loose end in the group deletion. The scenario clicks the control, confirms, and calls Gui.waitFor on the pass being done without looking at the result. Elsewhere the same call sits inside assertTrue. If the wait gives up, the scenario goes on and fails later at some other line, which points at the wrong place. Asserting it makes the failure appear where it happens. This step keeps clicking the control and does not go through a shared helper that starts the pass directly, because the click is what it tests.

Adding all this to the one long method would make it harder to follow, and the res variable is reused from end to end. I break the scenario into a method per stage, called in order from steps, with the old section comments as their descriptions. Two sequences repeat often enough to deserve names: start a deletion, accept the warning and wait for its result; and fill in a name in the configuration dialog. Separate test methods would suggest themselves, but each would need its own server, client, machine and compiler, and the stages build on one another's ids, so I keep one run.

The expected lines need care as well. The configuration lists are long literals, and adding more of them would make a mistake hard to spot. I name the parts, such as the group before and after its renaming and the one or two tests, and assemble the lists from those. The strings for the present stages come out character for character the same. The list for the first save is shared with the one after both tests are checked again, which states directly that the two must be equal.

Other client tests call this client's dump() when they fail, so the class, that method and its output stay as they are. The arguments passed to the client do not change either; the folder of sources is simply handed on to the stage that uses it. Nothing outside this test has to follow.

What the test pins down in the end is that a save replaces the contents of a configuration, that a clone is independent of its source, that each deletion removes the intended record, and that both kinds of settings leave the configurations when deleted. All present lines are still expected with the same text. The new stages add two saves of each kind, one more deletion and a few synchronizations, which should be small next to starting the server and the client.

@@ -5,7 +5,7 @@
  * commands, and DVM and SAPFOR configurations, printing a line after each stage for the test to
  * check. Configurations are printed from their packed JSON of groups, tests and settings. The
  * later lines therefore show how renaming a group and deleting a test, settings or a group change
- * every configuration that holds them.
+ * every configuration that holds them, and how saving over one leaves its clone as it was.
  */
 package zalleRex;
 
@@ -107,11 +107,23 @@
             // args[0] is the compiler's path. This compiler's options and environment variables
             // are what the settings dialogs below offer.
             MachinesTest.addCompiler(CompilerType.dvm, "dvm", args[0]);
+            // Each stage works on the records the stages before it left.
+            dvmSettings();
+            sapforSettings();
+            configurations(args[1]);
+            savedAgain();
+            recordsChanged();
+            groupDeleted();
+            configurationsDeleted();
+        }
+
+        /**
+         * DVM settings, their flags, a DVM parameter and a variable picked from the compiler's help.
+         */
+        static void dvmSettings() throws Exception {
             // The only compiler record. Its option and environment tables are changed directly
             // below while their dialogs are open.
             var dvm = db().compilers.getFirstRecord();
-
-            // DVM settings, their flags, a DVM parameter and a variable picked from the compiler's help.
             var res = run(PassCode.PublishDVMSettings);
             JDialog dialog = Gui.dialog("параметры тестирования: добавление");
             type(dialog, 0, "S1");
@@ -150,14 +162,16 @@
             done(run(PassCode.CloneDVMSettings));
             System.out.println("dvm settings copied: " + tests().dvmSettings.Data.values().stream().map(s -> s.description + " " + s.flags).toList());
             // Nothing is checked, so one record is deleted and 1 of the 2 is left.
-            res = run(PassCode.DeleteDVMSettings);
-            Gui.press("Внимание", "OK");
-            assertTrue(Gui.waitFor(res::get));
+            confirm(PassCode.DeleteDVMSettings);
             System.out.println("dvm settings left: " + tests().dvmSettings.size());
-
-            // SAPFOR settings and the passes they apply, a command at a time.
-            res = run(PassCode.PublishSapforSettings);
-            dialog = Gui.dialog("параметры SAPFOR: добавление");
+        }
+
+        /**
+         * SAPFOR settings and the passes they apply, a command at a time.
+         */
+        static void sapforSettings() throws Exception {
+            var res = run(PassCode.PublishSapforSettings);
+            JDialog dialog = Gui.dialog("параметры SAPFOR: добавление");
             type(dialog, 0, "P1");
             // Field 1 holds the flags, printed as -noLogo.
             type(dialog, 1, "-noLogo");
@@ -190,28 +204,31 @@
                 tests().sapforSettings.getUI().SetCurrentByPK(1);
                 tests().sapforSettingsCommands.getUI().SetCurrentByPK(1);
             });
-            res = run(PassCode.DeleteSapforSettingsCommand);
-            Gui.press("Внимание", "OK");
-            assertTrue(Gui.waitFor(res::get));
+            confirm(PassCode.DeleteSapforSettingsCommand);
             // Deleting the copy, settings 2, removes its commands too. Of 2+2 commands, one is
             // deleted alone and two go with the copy, leaving 1 beside 1 settings record.
             Gui.edt(() -> tests().sapforSettings.getUI().SetCurrentByPK(2));
-            res = run(PassCode.DeleteSapforSettings);
-            Gui.press("Внимание", "OK");
-            assertTrue(Gui.waitFor(res::get));
+            confirm(PassCode.DeleteSapforSettings);
             System.out.println("sapfor commands left: " + tests().sapforSettings.size() + " " + tests().sapforSettingsCommands.size());
-
-            // Configurations of the checked groups, tests and settings.
+            // The counts do not tell which command went. Command 1 was SPF_RemoveComments, so the
+            // settings left apply SPF_RemoveDeadCode alone.
+            done(run(PassCode.SynchronizeTests));
+            System.out.println("sapfor codes left: " + tests().sapforSettings.getFirstRecord().getCodes());
+        }
+
+        /**
+         * Configurations of the checked groups, tests and settings. The tests are made from the
+         * sources in the given folder.
+         */
+        static void configurations(String folder) throws Exception {
             MachinesTest.<GroupFields>dialog(PassCode.PublishGroup, "группа тестов: добавление", f -> {
                 f.tfName.setText("G");
                 f.cbLanguage.setSelectedItem(LanguageName.c);
             });
-            // args[1] is the folder of a.c and b.c. Both files become tests of group G, ids 1 and
-            // 2, after a Yes to the question.
-            TestsLibraryTest.Client.choose(PassCode.CreateTestsFromFiles, "Выберите файлы для создания тестов", args[1], "\"a.c\" \"b.c\"", "Вопрос");
-            res = run(PassCode.PublishConfiguration);
-            type(Gui.dialog("конфигурация: добавление"), 0, "C1");
-            done(res, "конфигурация: добавление");
+            // The folder holds a.c and b.c. Both files become tests of group G, ids 1 and 2, after
+            // a Yes to the question.
+            TestsLibraryTest.Client.choose(PassCode.CreateTestsFromFiles, "Выберите файлы для создания тестов", folder, "\"a.c\" \"b.c\"", "Вопрос");
+            addConfiguration(PassCode.PublishConfiguration, "C1");
             // The group, both tests and the DVM settings are checked, and saving writes the
             // checked ones into the current configuration.
             Gui.edt(() -> {
@@ -221,19 +238,13 @@
             });
             done(run(PassCode.SaveCurrentDVMConfiguration));
             // The clone, named C2, holds the same group, tests and settings as C1.
-            res = run(PassCode.CloneCurrentDVMConfiguration);
-            type(Gui.dialog("конфигурация: добавление"), 0, "C2");
-            done(res, "конфигурация: добавление");
-            res = run(PassCode.PublishSapforConfiguration);
-            type(Gui.dialog("конфигурация: добавление"), 0, "K1");
-            done(res, "конфигурация: добавление");
+            addConfiguration(PassCode.CloneCurrentDVMConfiguration, "C2");
+            addConfiguration(PassCode.PublishSapforConfiguration, "K1");
             // Only the SAPFOR settings are added to the checks. Group and tests are still checked,
             // so K1 and K2 hold them too.
             Gui.edt(() -> tests().sapforSettings.getFirstRecord().Select(true));
             done(run(PassCode.SaveCurrentSAPFORConfiguration));
-            res = run(PassCode.CloneCurrentSapforConfiguration);
-            type(Gui.dialog("конфигурация: добавление"), 0, "K2");
-            done(res, "конфигурация: добавление");
+            addConfiguration(PassCode.CloneCurrentSapforConfiguration, "K2");
             print("saved");
             // All checks are cleared first, so the expected [a, b] comes only from the pass
             // checking the tests of the current SAPFOR configuration. Each test is named after its
@@ -241,8 +252,49 @@
             Gui.edt(() -> Global.testingServer.db.UnselectAllGTC());
             done(run(PassCode.ShowCurrentSapforConfigurationTests));
             System.out.println("shown: " + tests().tests.Data.values().stream().filter(t -> t.isSelected()).map(t -> t.description).toList());
-
-            // A group renamed, a test and settings deleted: the configurations follow.
+        }
+
+        /**
+         * Other checks saved over configurations that already hold some: the new choice replaces
+         * the old one, and the clones keep theirs.
+         */
+        static void savedAgain() throws Exception {
+            // Test 1 is left out, so C1 and K1 hold {id:2} alone, while C2 and K2 hold both tests.
+            saveFirst(false);
+            print("saved without a test");
+            // Both tests are saved again, so the next stage finds test 1 in all the
+            // configurations.
+            saveFirst(true);
+            print("saved again");
+        }
+
+        /**
+         * Saves the group, the DVM and SAPFOR settings and the tests, with or without the first
+         * test, into the first DVM and the first SAPFOR configuration, C1 and K1.
+         */
+        static void saveFirst(boolean withFirstTest) throws Exception {
+            Gui.edt(() -> {
+                // The current rows and the checks are all set anew, so nothing depends on what the
+                // last synchronization kept of them.
+                Global.testingServer.db.UnselectAllGTC();
+                tests().groups.getUI().SetCurrentByPK(1);
+                tests().dvmConfigurations.getUI().SetCurrentByPK(tests().dvmConfigurations.getFirstRecord().id);
+                tests().sapforConfigurations.getUI().SetCurrentByPK(tests().sapforConfigurations.getFirstRecord().id);
+                tests().groups.getFirstRecord().Select(true);
+                tests().tests.Data.values().forEach(t -> t.Select(withFirstTest || t != tests().tests.getFirstRecord()));
+                tests().dvmSettings.getFirstRecord().Select(true);
+                tests().sapforSettings.getFirstRecord().Select(true);
+            });
+            done(run(PassCode.SaveCurrentDVMConfiguration));
+            done(run(PassCode.SaveCurrentSAPFORConfiguration));
+            // What is printed next is what the testing server keeps.
+            done(run(PassCode.SynchronizeTests));
+        }
+
+        /**
+         * A group renamed, a test and settings deleted: the configurations follow.
+         */
+        static void recordsChanged() throws Exception {
             Gui.edt(() -> tests().groups.getUI().SetCurrentByPK(1));
             MachinesTest.<GroupFields>dialog(PassCode.EditGroup, "группа тестов: редактирование", f -> f.tfName.setText("H"));
             Gui.edt(() -> {
@@ -251,19 +303,20 @@
                 Global.testingServer.db.UnselectAllGTC();
                 tests().tests.getUI().SetCurrentByPK(1);
             });
-            res = run(PassCode.DeleteTest);
-            Gui.press("Внимание", "OK");
-            assertTrue(Gui.waitFor(res::get));
+            confirm(PassCode.DeleteTest);
             // The one DVM settings record left is deleted. DVM configurations then hold []
             // settings, while K1 and K2 keep P2.
             Gui.edt(() -> tests().dvmSettings.getUI().SetCurrentByPK(tests().dvmSettings.getFirstRecord().id));
-            res = run(PassCode.DeleteDVMSettings);
-            Gui.press("Внимание", "OK");
-            assertTrue(Gui.waitFor(res::get));
+            confirm(PassCode.DeleteDVMSettings);
             done(run(PassCode.SynchronizeTests));
             print("updated");
-            // The group deleted with its control: the configurations lose it and its tests. A checked
-            // group that the language filter hides stays.
+        }
+
+        /**
+         * The group deleted with its control: the configurations lose it and its tests. A checked
+         * group that the language filter hides stays.
+         */
+        static void groupDeleted() throws Exception {
             MachinesTest.<GroupFields>dialog(PassCode.PublishGroup, "группа тестов: добавление", f -> {
                 f.tfName.setText("F");
                 f.cbLanguage.setSelectedItem(LanguageName.fortran);
@@ -280,23 +333,53 @@
             // waits until the pass is done.
             click(PassCode.DeleteGroup.getDescription());
             Gui.press("Внимание", "OK");
-            Gui.waitFor(() -> Global.mainModule.getPass(PassCode.DeleteGroup).isDone());
+            assertTrue(Gui.waitFor(() -> Global.mainModule.getPass(PassCode.DeleteGroup).isDone()));
             // After the group is gone, every configuration holds no groups and no tests, while the
             // SAPFOR ones still hold P2.
             done(run(PassCode.SynchronizeTests));
             print("group deleted");
             System.out.println("groups left: " + tests().groups.Data.values().stream().map(g -> g.language).toList());
+        }
+
+        /**
+         * Configurations deleted, and then the SAPFOR settings that the one left still holds.
+         */
+        static void configurationsDeleted() throws Exception {
             // The first DVM configuration and then the first SAPFOR configuration are deleted,
             // leaving 1 of each.
             Gui.edt(() -> tests().dvmConfigurations.getUI().SetCurrentByPK(tests().dvmConfigurations.getFirstRecord().id));
-            res = run(PassCode.DeleteConfiguration);
+            confirm(PassCode.DeleteConfiguration);
+            Gui.edt(() -> tests().sapforConfigurations.getUI().SetCurrentByPK(tests().sapforConfigurations.getFirstRecord().id));
+            confirm(PassCode.DeleteSapforConfiguration);
+            System.out.println("configurations left: " + tests().dvmConfigurations.size() + " " + tests().sapforConfigurations.size());
+            // The ones left are the clones, C2 and K2.
+            done(run(PassCode.SynchronizeTests));
+            print("configurations deleted");
+            // K2 loses P2, as the DVM configurations lost S2. The settings' last command goes with
+            // them.
+            Gui.edt(() -> tests().sapforSettings.getUI().SetCurrentByPK(1));
+            confirm(PassCode.DeleteSapforSettings);
+            done(run(PassCode.SynchronizeTests));
+            print("sapfor settings deleted");
+            System.out.println("sapfor records left: " + tests().sapforSettings.size() + " " + tests().sapforSettingsCommands.size());
+        }
+
+        /**
+         * Runs a deleting pass, accepts its warning and waits for its success.
+         */
+        static void confirm(PassCode code) throws Exception {
+            var res = run(code);
             Gui.press("Внимание", "OK");
             assertTrue(Gui.waitFor(res::get));
-            Gui.edt(() -> tests().sapforConfigurations.getUI().SetCurrentByPK(tests().sapforConfigurations.getFirstRecord().id));
-            res = run(PassCode.DeleteSapforConfiguration);
-            Gui.press("Внимание", "OK");
-            assertTrue(Gui.waitFor(res::get));
-            System.out.println("configurations left: " + tests().dvmConfigurations.size() + " " + tests().sapforConfigurations.size());
+        }
+
+        /**
+         * Runs a pass that publishes or clones a configuration and gives the new one its name.
+         */
+        static void addConfiguration(PassCode code, String name) throws Exception {
+            var res = run(code);
+            type(Gui.dialog("конфигурация: добавление"), 0, name);
+            done(res, "конфигурация: добавление");
         }
 
         /**
@@ -327,12 +410,38 @@
             Files.writeString(new File(files, "b.c").toPath(), "int main(void) { return 0; }\n");
             // The compiler's path is made absolute because the client runs in its own folder.
             String out = client(new File(dir, "client"), properties, Client.class, new File("stubs/dvm/dvm").getAbsolutePath(), files.getAbsolutePath());
-            for (String line : new String[]{"dvm settings: S1 | -O2 | debug=0 DVMH_LOGLEVEL=\"3\"\n",
-                    "dvm settings copied: [S2 -O2, S2 -O2]\n", "dvm settings left: 1\n",
+            // The parts of a printed configuration, which holds groups, then tests, then settings.
+            String group = "{[{id:1,description:G,language:c}]}";
+            String renamed = "{[{id:1,description:H,language:c}]}";
+            String both = "{[{id:1},{id:2}]}";
+            String second = "{[{id:2}]}";
+            String dvm = "{[{id:1,description:S2}]}";
+            String sapfor = "{[{id:1,description:P2}]}";
+            String none = "{[]}";
+            // Expected after the first save, and again once both tests are saved back.
+            String saved = "[C1 " + group + both + dvm + ", C2 " + group + both + dvm
+                    + ", K1 " + group + both + sapfor + ", K2 " + group + both + sapfor + "]\n";
+            for (String line : new String[]{
+                    "dvm settings: S1 | -O2 | debug=0 DVMH_LOGLEVEL=\"3\"\n",
+                    "dvm settings copied: [S2 -O2, S2 -O2]\n",
+                    "dvm settings left: 1\n",
                     "sapfor settings: [P2 -noLogo [SPF_RemoveComments, SPF_RemoveDeadCode], P2 -noLogo [SPF_RemoveComments, SPF_RemoveDeadCode]]\n",
-                    "sapfor commands left: 1 1\n", "saved: [C1 {[{id:1,description:G,language:c}]}{[{id:1},{id:2}]}{[{id:1,description:S2}]}, C2 {[{id:1,description:G,language:c}]}{[{id:1},{id:2}]}{[{id:1,description:S2}]}, K1 {[{id:1,description:G,language:c}]}{[{id:1},{id:2}]}{[{id:1,description:P2}]}, K2 {[{id:1,description:G,language:c}]}{[{id:1},{id:2}]}{[{id:1,description:P2}]}]\n", "shown: [a, b]\n", "updated: [C1 {[{id:1,description:H,language:c}]}{[{id:2}]}{[]}, C2 {[{id:1,description:H,language:c}]}{[{id:2}]}{[]}, K1 {[{id:1,description:H,language:c}]}{[{id:2}]}{[{id:1,description:P2}]}, K2 {[{id:1,description:H,language:c}]}{[{id:2}]}{[{id:1,description:P2}]}]\n",
-                    "group deleted: [C1 {[]}{[]}{[]}, C2 {[]}{[]}{[]}, K1 {[]}{[]}{[{id:1,description:P2}]}, K2 {[]}{[]}{[{id:1,description:P2}]}]\n",
-                    "groups left: [fortran]\n", "configurations left: 1 1\n"})
+                    "sapfor commands left: 1 1\n",
+                    "sapfor codes left: [SPF_RemoveDeadCode]\n",
+                    "saved: " + saved,
+                    "shown: [a, b]\n",
+                    "saved without a test: [C1 " + group + second + dvm + ", C2 " + group + both + dvm
+                            + ", K1 " + group + second + sapfor + ", K2 " + group + both + sapfor + "]\n",
+                    "saved again: " + saved,
+                    "updated: [C1 " + renamed + second + none + ", C2 " + renamed + second + none
+                            + ", K1 " + renamed + second + sapfor + ", K2 " + renamed + second + sapfor + "]\n",
+                    "group deleted: [C1 " + none + none + none + ", C2 " + none + none + none
+                            + ", K1 " + none + none + sapfor + ", K2 " + none + none + sapfor + "]\n",
+                    "groups left: [fortran]\n",
+                    "configurations left: 1 1\n",
+                    "configurations deleted: [C2 " + none + none + none + ", K2 " + none + none + sapfor + "]\n",
+                    "sapfor settings deleted: [C2 " + none + none + none + ", K2 " + none + none + none + "]\n",
+                    "sapfor records left: 0 0\n"})
                 assertTrue(out.contains(line), line + out);
             // server() names the testing server's folder after its mode, and Tests under it keeps
             // stored tests. Test 2 was deleted with its group, so neither its folder nor its zip
